The date dialog works out the chosen year, month and day from the wheel positions in several places, each with its own index arithmetic: once when OK is pressed and again in the shared wheel listener. The yyyy-MM-dd string is built by hand with separate zero-padding checks. The birthday-mode snap-back repeats the "go back to today" calls for each wheel, and the year wheel's current-year index is a bare 100 in two places. Each copy has to stay in step with the others. The logic should live in one place, with no change in behaviour.

The dialog turns three wheel positions into a date, and that conversion is spread around. In the OK branch of onClick the year is mMinYear plus the year wheel's current item, and the month and day are their wheels' current items plus one. The shared OnWheelChangedListener repeats the same arithmetic for curYear and curYearMonth, and its log line adds one to the day item inline. None of this is wrong today. It is simply written out several times, so a change to how an index maps to a value, such as a different first year, has to be made in every copy.

The date string is the second awkward spot. onClick fills a StringBuilder piece by piece, with one "if below ten, append a zero" check for the month and an identical one for the day. The comment above it explains the zero-based indexes with an example, which shows the logic needs a gloss to be read. A single formatting call that pads month and day to two digits expresses the yyyy-MM-dd contract directly.

The third spot is the birthday-mode branch of the listener. When the month wheel moves it sets the month wheel to Calendar.MONTH, and when the day wheel moves it sets the day wheel to DAY_OF_MONTH minus one. When the year wheel moves it does both of those again, word for word, after setting the year wheel to item 100. Further down, initWheelView also sets the year wheel to item 100. In both places 100 means "the current year". That is true only because mMinYear is the current year minus MIN_YEAR_DIFFERENCE, and MIN_YEAR_DIFFERENCE is 100. The literal hides that link.

I plan to add a small group of private helpers next to the other setup code. Three read the selection: getSelectedYear, getSelectedMonth (1-based) and getSelectedDay (1-based). One, formatSelectedDate, builds the string from those three. Three more write the selection back to today: selectCurrentYear, selectCurrentMonth and selectCurrentDay. onClick and the listener then call these instead of repeating the arithmetic. The listener's year branch becomes the three "select current" calls in the same order as before: year, then month, then day. The order matters because each setCurrentItem fires the listener again.

For the string I use String.format with Locale.US and the pattern "%d-%02d-%02d". The locale is deliberate. With the default locale, some device languages would format digits in their own script. The hand-built StringBuilder always produced ASCII digits, and receivers of onOk and clickOk probably parse or send this string, so it must not change. That means one new import, java.util.Locale. I keep %d for the year rather than %04d because the old code appended the year unpadded. Every year on the wheel is a four-digit positive number, so the two forms would agree anyway, but %d mirrors the old behaviour exactly.

I do not route the day and month setup in initWheelView through the new setters. That code reads a Calendar captured at the top of the method and shares it with curYear and the mMinYear computation. Switching those lines to helpers that each call Calendar.getInstance() would quietly let the initial month and day come from a different instant than the year. The year line can safely use selectCurrentYear, because that helper sets MIN_YEAR_DIFFERENCE, a constant that does not depend on the clock. The comment "index 100 selects Y in both cases" stays true.

The listener condition itself stays as it is, including its repeated Calendar.getInstance() calls. The condition compares the 0-based Calendar.MONTH with the 1-based selected month. That looks odd, but rewriting it would change which moves snap back, and this task only removes duplication. I also leave updateDays with its three WheelView parameters. It is package-visible, and its signature is not mine to narrow here.

The age in onClick keeps its meaning. It is still the current calendar year minus the selected year, now taken from getSelectedYear. The branch choice between onSelectExpressDateListener and onSelectBirthdayListener on TextUtils.isEmpty(mDateType) is unchanged, and both receive the same string value. The "Item indexes are zero-based" comment moves onto the month and day getters, where the +1 now lives. The listener comment that speaks of "year index 100" is reworded to refer to the current year's index, so it stays accurate.

An example: the current year is Y, the year wheel is on item 100, the month wheel on item 2 and the day wheel on item 4. Today the OK branch computes year Y, month 3 and day 5, the StringBuilder yields "Y-03-05", and age is 0. With the new helpers, getSelectedYear returns Y, getSelectedMonth 3 and getSelectedDay 5, and the format gives "Y-03-05" with age 0 again. A second case is month item 10 with day item 10. The old padding checks both fail, giving "Y-11-11", and %02d leaves two-digit values alone, so the new result is also "Y-11-11".

For the snap-back, suppose birthday mode is on, the year wheel is on Y and the year wheel is moved forward in a way that meets the condition. The old code sets year item 100, then month item Calendar.MONTH, then day item DAY_OF_MONTH minus one. The new code calls selectCurrentYear, which sets item MIN_YEAR_DIFFERENCE (also 100), then selectCurrentMonth and selectCurrentDay, which run the identical expressions. The same listener re-entries happen in the same order. The month-wheel and day-wheel branches each map to exactly one of those calls.

The visible results are all unchanged: the string passed to onOk and clickOk, the age, the log text (getSelectedDay plus "日" equals the old item-plus-one concatenation) and the wheel positions. No caller needs to change. Callers construct the dialog with true, false or SET_VALID_DATE and set one of the two listeners, and none of that is touched.

A test should pin down the formatting contract: single-digit month and day come out padded, two-digit ones come out as is, and the output stays in ASCII digits when the default locale is switched to one with native digits. A second test should cover the birthday-mode year branch. After a forward year move that meets the condition, all three wheels should sit on the current year's index, today's month index and today's day index. Finally, a dialog built with SET_VALID_DATE should still open on the current year, at index MIN_YEAR_DIFFERENCE.

@@ -31,6 +31,7 @@
 import com.jaldato.nihao.utils.MyLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BirthdayDialog extends Dialog implements View.OnClickListener {
 
@@ -123,19 +124,8 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                // Item indexes are zero-based: month item 2 becomes 3 and is written as 03, while
-                // day item 10 becomes 11 and is written as is.
-                int year = mMinYear + mNextTwoTimeSelectYear.getCurrentItem();
-                int month = mNextTwoTimeSelectMonth.getCurrentItem() + 1;
-                int day = mNextTwoTimeSelectDay.getCurrentItem() + 1;
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-");
-                if (month < 10)
-                    sb.append("0");
-                sb.append(month).append("-");
-                if (day < 10)
-                    sb.append("0");
-                sb.append(day);
+                int year = getSelectedYear();
+                String date = formatSelectedDate();
                 Calendar calendar = Calendar.getInstance();
                 // Age is only the difference of years, so a birthday later in the current year
                 // still counts as a full year.
@@ -143,9 +133,9 @@
                 // A non-empty date type, set through setOnSelectExpressDateListener, selects that
                 // listener; otherwise the birthday listener gets the string and the age.
                 if (!TextUtils.isEmpty(mDateType)) {
-                    onSelectExpressDateListener.onOk(sb.toString(), mDateType);
+                    onSelectExpressDateListener.onOk(date, mDateType);
                 } else {
-                    onSelectBirthdayListener.clickOk(sb.toString(), age);
+                    onSelectBirthdayListener.clickOk(date, age);
                 }
                 dismiss();
                 break;
@@ -163,6 +153,56 @@
     public void setOnSelectExpressDateListener(OnSelectExpressDateListener onSelectExpressDateListener, String mDateType) {
         this.onSelectExpressDateListener = onSelectExpressDateListener;
         this.mDateType = mDateType;
+    }
+
+    /**
+     * Real year on the year wheel: mMinYear plus the zero-based item index.
+     */
+    private int getSelectedYear() {
+        return mMinYear + mNextTwoTimeSelectYear.getCurrentItem();
+    }
+
+    /**
+     * Selected month, 1-based: item indexes are zero-based, so month item 2 gives 3.
+     */
+    private int getSelectedMonth() {
+        return mNextTwoTimeSelectMonth.getCurrentItem() + 1;
+    }
+
+    /**
+     * Selected day, 1-based: day item 10 gives 11.
+     */
+    private int getSelectedDay() {
+        return mNextTwoTimeSelectDay.getCurrentItem() + 1;
+    }
+
+    /**
+     * The selection as yyyy-MM-dd, with month and day padded to two digits: 3 is written as 03,
+     * 11 as is. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatSelectedDate() {
+        return String.format(Locale.US, "%d-%02d-%02d", getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
+
+    /**
+     * Moves the year wheel to the current year, which sits MIN_YEAR_DIFFERENCE items after mMinYear.
+     */
+    private void selectCurrentYear() {
+        mNextTwoTimeSelectYear.setCurrentItem(MIN_YEAR_DIFFERENCE);
+    }
+
+    /**
+     * Moves the month wheel to today's month; the 0-based Calendar.MONTH is the item index.
+     */
+    private void selectCurrentMonth() {
+        mNextTwoTimeSelectMonth.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the day wheel to today's day of month.
+     */
+    private void selectCurrentDay() {
+        mNextTwoTimeSelectDay.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     //设置WheelView的初始值
@@ -172,22 +212,22 @@
         // the values passed in, so it works whichever wheel moved.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int curYearMonth = mNextTwoTimeSelectMonth.getCurrentItem() + 1;
-                int curYear = mMinYear + mNextTwoTimeSelectYear.getCurrentItem();
-                MyLog.e("time-->", mNextTwoTimeSelectDay.getCurrentItem() + 1 + "日");
+                int curYearMonth = getSelectedMonth();
+                int curYear = getSelectedYear();
+                MyLog.e("time-->", getSelectedDay() + "日");
                 // Fires only for forward moves in birthday mode when the selected year is the
                 // current year or later and the 0-based current month is below the 1-based
                 // selected month; the moved wheel, or all three when the year moved, is then reset
-                // to today's month, day or year index 100.
+                // to today's month, day or the current year's index.
                 if (birthdayMode && newValue > oldValue && Calendar.getInstance().get(Calendar.YEAR) <= curYear && Calendar.getInstance().get(Calendar.MONTH) < curYearMonth) {
                     if (wheel.getId() == R.id.next_two_time_select_month) {
-                        mNextTwoTimeSelectMonth.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+                        selectCurrentMonth();
                     } else if (wheel.getId() == R.id.next_two_time_select_day) {
-                        mNextTwoTimeSelectDay.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+                        selectCurrentDay();
                     } else if (wheel.getId() == R.id.next_two_time_select_year) {
-                        mNextTwoTimeSelectYear.setCurrentItem(100);
-                        mNextTwoTimeSelectMonth.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-                        mNextTwoTimeSelectDay.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+                        selectCurrentYear();
+                        selectCurrentMonth();
+                        selectCurrentDay();
                     }
                 } else {
                     // Any other change rebuilds the day wheel so its length matches the selected
@@ -214,7 +254,7 @@
             mMaxYear = curYear;
         }
         mNextTwoTimeSelectYear.setViewAdapter(new DateNumericAdapter(mContext, mMinYear, mMaxYear, curYear, R.layout.item_wheel_year, R.id.item_wheel_year_tv));
-        mNextTwoTimeSelectYear.setCurrentItem(100);
+        selectCurrentYear();
         mNextTwoTimeSelectYear.addChangingListener(listener);
         //最后设置 日
         updateDays(mNextTwoTimeSelectYear, mNextTwoTimeSelectMonth, mNextTwoTimeSelectDay);
